The full-screen image viewer repeats itself in several places, and that makes it hard to tell what is deliberate. The portrait and landscape handlers are identical copies of each other, and the reset path repeats the same calls. Each intent extra is read through the same four-line check, and the image file is decoded twice. The caption markup is built with a discarded encode call and a redundant guard, and the Reset menu id is a bare 0 that must match in two methods. The viewer should behave exactly as it does now, but read as one clear flow per concern.

The activity has three private methods that drive the shared zoom state. resetZoom calls zoomControl.a().c(0.5f) and d(0.5f), then e(0.8f), and finally notifyObservers. applyPortraitZoom and applyLandscapeZoom each make the first two calls and the notify, and nothing else. The two orientation methods are identical line for line. The comment on applyLandscapeZoom exists only to say that it matches applyPortraitZoom and, unlike resetZoom, leaves the value set through e() unchanged. onConfigurationChanged then branches on Configuration.ORIENTATION_PORTRAIT and calls one or the other, so both arms of that if do exactly the same thing.

I want one method that re-centres the view and only optionally restores the level. I will call it centerZoom, with a boolean resetLevel. It calls c(0.5f) and d(0.5f). Only when resetLevel is true does it call e(0.8f), and then it notifies. This keeps the exact call order resetZoom has today: c, d, e, notify. That matters because I do not know whether those setters do anything observable beyond storing a value. One simpler option is to have resetZoom call e first and then delegate to a parameterless centre method, but that would reorder the calls. I prefer to keep the order, since the state lives in another package.

resetZoom stays as a method, now just centerZoom(true). Its name is still used by onCreate, by the options menu handler, and by the comments that describe the menu. Keeping it means the onCreate line that calls resetZoom after handing the aspect quotient to the control stays untouched, and so does its comment. onConfigurationChanged collapses to a single centerZoom(false), with a short comment saying that portrait and landscape are treated alike on purpose. A future reader will then not look for a difference that was never there.

loadBitmap is the next spot. For a non-null path it calls BitmapFactory.decodeFile in the condition, throws that bitmap away, and decodes the same file again for the return value. The comment above it even says so. I will decode once into a local, using null when the path is null. I return that local if it is non-null and defaultBitmap() otherwise. Take a null path: today the short-circuit returns defaultBitmap(), and afterwards the local is null and defaultBitmap() comes back. Now take a path to a valid image: today two decodes happen and the second result is returned; afterwards one decode happens and its result is returned. For an unreadable file, both versions fall through to defaultBitmap(). The comment gets rewritten to say the file is decoded once.

The intent handling repeats one pattern four times. It calls getIntent().getExtras().containsKey(key) and, if the key is there, assigns getIntent().getStringExtra(key). I will fetch the extras Bundle once inside the existing getIntent() != null check. Then I pass each key through a small static helper, stringExtra(extras, key, fallback). The helper returns extras.getString(key) when the key is present and the fallback otherwise. The fallbacks are the current field values: the resource strings for title and description, and null for imagePath and imageBasePath. So a missing key keeps the same default as before, and the existing comment about optional extras stays true.

Intent.getStringExtra reads the same String out of the same extras as Bundle.getString on the copy returned by getExtras(), so the values match. I read the keys in the same order as today: ImagePath, ImageBasePath, ImageDescription, ImageTitle. One thing I deliberately do not change is the case where the intent carries no extras at all. Today getExtras() returns null there and the first containsKey throws. With the helper, the first extras.containsKey throws the same way. Adding a guard would be a behaviour change and is not what this cleanup is about.

The caption code is the third duplicated or dead spot. The description is wrapped in an XML declaration plus html and body tags, with a trailing space before the closing body tag. Then Uri.encode(description) is called and its return value ignored. Uri.encode has no side effects, so that line does nothing. After that, a description.contains("<img") check guards a replaceAll on the literal pattern <img src=" that prefixes the folder URI and a slash. The guard adds nothing: if the text lacks <img it cannot contain <img src=", and replaceAll with no match returns the string unchanged.

I will move the wrapping and the rewriting into a static buildCaptionHtml(body, baseUri). It returns the wrapped document with replaceAll applied, and onCreate assigns the result back to description exactly as today. The Uri is still built from imageBasePath, still passed to loadDataWithBaseURL, and still used as the base URL there. That comment stays accurate.

I keep replaceAll rather than switching to the literal String.replace. With replaceAll, a folder path containing a dollar sign or backslash would be interpreted in the replacement. Changing that would be a behaviour change, not a simplification, and it deserves its own decision.

Two example captions show the caption behaviour is unchanged. Suppose the caption is See <img src="fig1.png"> and the base path is /sdcard/book. Then uri is file:///sdcard/book. Both before and after, the loaded HTML contains <img src="file:///sdcard/book/fig1.png">, wrapped in the same declaration and body, with the space before </body>. Now suppose the caption is Plain text. Today the contains check is false and nothing is replaced. Afterwards replaceAll finds no match. Both produce the wrapped Plain text document. Ordering within onCreate shifts slightly, because the Uri is now built before the wrapping rather than after. Wrapping has no side effects, so if imageBasePath is null, Uri.fromFile(new File(null)) fails at the same point in the visible flow either way.

The menu is the last place. onCreateOptionsMenu adds an item with id 0 and a comment pointing at onOptionsItemSelected. That handler stores the id in a local and switches on it with a single case 0 that calls resetZoom and breaks. I will add a private static final int MENU_RESET = 0 next to the other fields and use it in both places. The one-case switch becomes a plain if on menuItem.getItemId() == MENU_RESET. The comment in onCreateOptionsMenu changes from "Item id 0" to refer to the id generally, so it no longer hard-codes a number that now lives in the constant. The Reset title, the group 0 and the order 2 stay as they are. The handler still falls through to super.onOptionsItemSelected for every item, including Reset, just as it does now.

Other code creates this activity through an intent aimed at the ImageFullScreen class, and CollapseClickListener is built with this activity and writes descriptionHeight. None of that changes. The class name, the package-private descriptionHeight field and the extra key strings all stay as they are. Everything I remove or add is private or static-private, and the extra keys are part of the contract with whatever starts the activity, so they must remain character for character.

A test for this should pin down the externally visible pieces. Launch with all four extras and check that the title, the image and the rewritten caption appear. Launch with none of the optional keys and check that the resource title and description appear. Check that a caption without images loads unchanged inside the wrapper. On the zoom side, check that rotating keeps the zoom level while recentring, and that Reset restores the 0.8 level. If the zoom state can be observed, one observer notification per reset or rotation is a good assertion. It also confirms that merging the two orientation methods did not add or drop a notify.

@@ -45,6 +45,8 @@
 	private com.sonyericsson.zoom.d touchListener;
 	private boolean stopFlag = false;
 	private static boolean loggingEnabled = true;
+	/** Options menu item id that resets the zoom. */
+	private static final int MENU_RESET = 0;
 	private String imagePath, description, title, imageBasePath;
 
 	private Bitmap defaultBitmap() {
@@ -53,41 +55,47 @@
 
 	/**
 	 * A null path or a file that fails to decode yields the default drawable; otherwise the file
-	 * is decoded a second time for the returned bitmap.
+	 * is decoded once and that bitmap is returned.
 	 */
 	private Bitmap loadBitmap(String filePath) {
-		if (filePath == null || BitmapFactory.decodeFile(filePath) == null) {
-			return defaultBitmap();
-		} else {
-			return BitmapFactory.decodeFile(filePath);
-		}
+		Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+		return bitmap == null ? defaultBitmap() : bitmap;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent.
+	 */
+	private static String stringExtra(Bundle extras, String key, String fallback) {
+		return extras.containsKey(key) ? extras.getString(key) : fallback;
+	}
+
+	/**
+	 * Wraps the caption in an HTML document and prefixes every image source written as
+	 * <img src=" with the given folder URI.
+	 */
+	private static String buildCaptionHtml(String body, Uri baseUri) {
+		String html = "<?xml version='1.0' encoding='utf-8'?><html><body>" + body + " </body></html>";
+		return html.replaceAll("<img src=\"", "<img src=\"" + baseUri + "/");
 	}
 	
 	/**
-	 * Sets two values to 0.5 and a third to 0.8, then notifies the state's observers; this runs on
-	 * create and from the Reset menu item.
-	 */
-	private void resetZoom() {
+	 * Sets two values to 0.5 and notifies the state's observers; when resetLevel is true a third
+	 * value is set to 0.8 before notifying, otherwise the value set through e() is left unchanged.
+	 */
+	private void centerZoom(boolean resetLevel) {
 		zoomControl.a().c(0.5f);
 		zoomControl.a().d(0.5f);
-		zoomControl.a().e(0.8f);
+		if (resetLevel) {
+			zoomControl.a().e(0.8f);
+		}
 		zoomControl.a().notifyObservers();
 	}
 	
-	private void applyPortraitZoom() {
-		zoomControl.a().c(0.5f);
-		zoomControl.a().d(0.5f);
-		zoomControl.a().notifyObservers();
-	}
-	
-	/**
-	 * Makes the same calls as applyPortraitZoom and, unlike resetZoom, leaves the value set
-	 * through e() unchanged.
-	 */
-	private void applyLandscapeZoom() {
-		zoomControl.a().c(0.5f);
-		zoomControl.a().d(0.5f);
-		zoomControl.a().notifyObservers();
+	/**
+	 * Re-centres and restores the level; this runs on create and from the Reset menu item.
+	 */
+	private void resetZoom() {
+		centerZoom(true);
 	}
 	
 	@Override
@@ -100,11 +108,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			applyPortraitZoom();
-		} else {
-			applyLandscapeZoom();
-		}
+		// Portrait and landscape are treated alike: the view is re-centred at the current level.
+		centerZoom(false);
 	}
 
 	/** Called when the activity is first created. */
@@ -126,30 +131,19 @@
 		if (getIntent() != null) {
 			// Each extra is optional: a missing key keeps the resource default, or leaves the path
 			// null.
-			if(getIntent().getExtras().containsKey("ImagePath")){
-				imagePath = getIntent().getStringExtra("ImagePath");				
-			}
-			if(getIntent().getExtras().containsKey("ImageBasePath")){
-				imageBasePath = getIntent().getStringExtra("ImageBasePath");
-			}
-			if (getIntent().getExtras().containsKey("ImageDescription")) {
-				description = getIntent().getStringExtra("ImageDescription");
-			}
-			if (getIntent().getExtras().containsKey("ImageTitle")) {
-				title = getIntent().getStringExtra("ImageTitle");
-			}
+			Bundle extras = getIntent().getExtras();
+			imagePath = stringExtra(extras, "ImagePath", imagePath);
+			imageBasePath = stringExtra(extras, "ImageBasePath", imageBasePath);
+			description = stringExtra(extras, "ImageDescription", description);
+			title = stringExtra(extras, "ImageTitle", title);
 		}
 		TextView imageTitle = (TextView) findViewById(ViewIds.imageshelf_full_title);
 		imageTitle.setText(title);
 		final WebView imageDescription = (WebView) findViewById(ViewIds.imageshelf_full_description);
 		final ImageView captionIcon = (ImageView) findViewById(ViewIds.imageshelf_full_description_collapse);
 		final RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.imageshelf_full_description_layout);
-		description="<?xml version='1.0' encoding='utf-8'?><html><body>"+description+" </body></html>";
-		Uri.encode(description);
 		Uri uri = Uri.fromFile(new File(imageBasePath));
-		if(description.contains("<img")){
-			description = description.replaceAll("<img src=\"", "<img src=\""+uri+"/");	
-		}
+		description = buildCaptionHtml(description, uri);
 		// The same URI also serves as the base URL, so other relative links in the caption resolve
 		// under the book's folder.
 		imageDescription.loadDataWithBaseURL(uri.toString(), description, "text/html", "UTF-8",null);
@@ -169,8 +163,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one that onOptionsItemSelected maps to resetZoom.
-		menu.add(0, 0, 2, "Reset");
+		// The item id is the one that onOptionsItemSelected maps to resetZoom.
+		menu.add(0, MENU_RESET, 2, "Reset");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -192,11 +186,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		int itemId = menuItem.getItemId();
-		switch (itemId) {
-		case 0:
+		if (menuItem.getItemId() == MENU_RESET) {
 			resetZoom();
-			break;
 		}
 
 		return super.onOptionsItemSelected(menuItem);
